When a map lookup fails, the console shows a bare stack trace with no hint of which user, view or map it was working on. In the user's tree, one bad view stops every view after it from being added. In the home-map label lookup, a failed remote call returns no label, even though an unknown key already falls back to the root map. The root-key check also compares references, not text. Errors should name what they concern, a single bad view should not hide the rest, and a failed home-map read should fall back to the root map's label.

The class has three lookups, and each handles failure bluntly. getRootMapTree wraps the whole job in one try: fetching the view array, walking it, and building a HomeMap node per entry. Its catch prints only the stack trace. The comment above the loop admits the result: if the call throws, the root comes back holding whatever children were added so far. If the fifth view out of ten is null, or reading its name throws, the NullPointerException or other error ends the loop. Views six to ten never appear, and nothing says whose tree was cut short or where.

The same single catch also covers the case where getViewArray itself fails or returns null. A null array gives a NullPointerException at arrvd.length, which reads like a bug in this class rather than "no views for this user". I want three distinct outcomes. If the fetch throws, print a message naming the user and return the empty root. If the fetch returns null, say so plainly and return the empty root. If one entry fails, report that entry by its position and user and carry on with the next. The natural way to get this is to move the fetch into its own try, declaring arrvd before it, and to put a try around the body of the loop. The alternative is to keep one try and guess afterwards how far the loop got. That loses the index and still drops the later views, so I don't take it.

The empty-root outcome of a failed fetch stays exactly as it is today: the root node with an empty HomeMap and no children. Only the message is new. The change callers can notice is the per-view one. A tree that used to stop at the first bad view now contains every good view, still in the API's order, because each node is still appended at getChildCount(). The comment above the loop now describes the old behaviour, so it has to say that a failing view is reported and skipped.

assembleRootMapTree recurses through sub-maps. Each level already catches its own exceptions, so a failing child branch does not abort its siblings at the level above. The weakness is again the message. The catch prints a stack trace, but the symbol id being expanded, str, is declared inside the try, so the catch cannot mention it. I move the declaration of str in front of the try, still initialised to null and assigned in the same place. The catch can then print "Cannot build the map tree below map" followed by the id, before the stack trace. The branch itself is still left as far as it got. A null result from getMapTree still returns quietly, because a leaf map may well have no symbol list, and reporting that would be noise rather than an error.

getHomemapLabelByKey has the most interesting flaw. It calls getView for the key and, if that yields null, falls back to the root map's view. But the whole method sits inside one try that catches RemoteException. If the first getView throws, control jumps straight to the catch, and the method returns null without ever trying the root map. The fallback therefore covers a key the server does not know, but not a key the server fails on. Yet in both cases the caller wants some home map label instead of none.

The fallback condition is also written as homemapKey != "Root_Topo_View.netmap". That compares references. When a caller passes a string built at runtime with the root key's text and the root view is missing, the test is true and the method asks the server for the same root view a second time. That is harmless but wasteful, and it shows the intent is misread. Comparing with equals, literal first so a null key still works, expresses "the key is not the root key", which is what the code means.

The new structure gives each remote call its own try. The first lookup's catch prints the key and the exception message and leaves viewData null. That lets the existing null check route the request into the fallback branch just as an unknown key does. The fallback branch now prints that it is using the root map label instead of the requested key, and its lookup has its own catch naming the root map. If the root view is also missing, a message says that no label can be given. There is a matching message in a new else for the case where the requested key was the root key itself. The return value is still homemapLabel, assigned only from getUserLabel of a non-null view. The leading diagnostic print of the key stays untouched, since it is not part of error handling.

Take getHomemapLabelByKey("Site_A.netmap") when the server throws RemoteException for that key but serves the root view with label "World". Today the method prints a stack trace and returns null. With the new lines it prints "Cannot read home map Site_A.netmap: …" and then the fallback notice, and returns "World". For getHomemapLabelByKey(null), the old test null != literal was true, so it fell back. The new test !literal.equals(null) is also true, so the behaviour is the same. When the root key is passed and the root view is missing, both versions return null. The new version makes no second call and prints why.

For getRootMapTree, take a user whose view array holds three entries, with the middle one null. Today the tree gets one child and a bare NullPointerException trace. Now it gets two children, the first and third views, plus a line saying view 1 of that user could not be added and was skipped. If getViewArray returns null, the old code gives an empty root and an anonymous NullPointerException. The new code gives the same empty root and a sentence naming the user.

The header comment at the top of the class promises that lookup errors are printed and results are returned as far as they got. That is no longer the whole truth. It should say that messages name the user, view or map, that unreadable views are skipped, and that an unreadable home map falls back to the root label. I keep System.err and printStackTrace as the reporting channel because the file already uses them everywhere. Bringing in a logging framework would be a separate and wider decision.

A test should pin down four things. With a stubbed API whose getViewArray returns an array with a null in the middle, the tree contains the other views in order. A null array yields a root with no children. A getView that throws for an ordinary key yields the root map's label. Passing a non-interned copy of the root key results in exactly one getView call.

@@ -2,8 +2,9 @@
  * Builds Swing tree nodes for topology maps and looks up a map's display label, reading views
  * through the API that UMapAPIFactory returns. getRootMapTree returns a root holding an empty
  * HomeMap, with one child per view returned for the named user. assembleRootMapTree instead walks
- * sub-maps recursively, starting from the root map. Lookup errors are printed, and the tree or
- * label is returned as far as it got.
+ * sub-maps recursively, starting from the root map. Lookup errors are printed together with the
+ * user, view or map they concern; a view that cannot be added is skipped, and a home map that
+ * cannot be found or read falls back to the root map's label.
  */
 package com.fenterix.nms.securitydb;
 
@@ -25,20 +26,35 @@
 
     public DefaultMutableTreeNode getRootMapTree(String sUserName) {
         DefaultMutableTreeNode nodeRoot = new DefaultMutableTreeNode(new HomeMap("", ""));
+        ViewData[] arrvd = null;
         try {
-            ViewData[] arrvd = UMapAPIFactory.getAPI().getViewArray(sUserName);
-            HomeMap hm = null;
+            arrvd = UMapAPIFactory.getAPI().getViewArray(sUserName);
+        } catch (Exception e) {
+            System.err.println("Cannot read the views of user " + sUserName
+                               + "; the map tree is left empty");
+            e.printStackTrace(System.err);
+            return nodeRoot;
+        }
+        if (arrvd == null) {
+            System.err.println("No views were returned for user " + sUserName
+                               + "; the map tree is left empty");
+            return nodeRoot;
+        }
+        HomeMap hm = null;
             
-            // The tree is one level deep: each view becomes a direct child, appended at the end so
-            // the API's order is kept. If the call throws, the root is returned with whatever
-            // children were added so far, possibly none.
-            for (int i=0 ; i<arrvd.length ; i++){
+        // The tree is one level deep: each view becomes a direct child, appended at the end so
+        // the API's order is kept. A view that cannot be turned into a node is reported and
+        // skipped, so the views after it still appear.
+        for (int i=0 ; i<arrvd.length ; i++){
+            try {
                 hm = new HomeMap(arrvd[i].getName(),arrvd[i].getUserLabel());
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(hm);
                 nodeRoot.insert(node,nodeRoot.getChildCount());    
+            } catch (Exception e) {
+                System.err.println("Cannot add view " + i + " of user " + sUserName
+                                   + " to the map tree; it is skipped");
+                e.printStackTrace(System.err);
             }
-        }catch( Exception e) {
-            e.printStackTrace(System.err);  
         }
         return nodeRoot;
     }
@@ -47,8 +63,8 @@
                                      USubMap group,
                                      UMapTree theMap) 
     {
+        String str = null;
         try {
-            String str = null;
             // A null group means starting at the top-level map, whose symbol id is the fixed root
             // key.
             if (group == null) {
@@ -76,6 +92,8 @@
                 }
 }
 } catch (Exception e) {
+            System.err.println("Cannot build the map tree below map " + str
+                               + "; the branch stays as far as it got");
             e.printStackTrace();
 }
 
@@ -84,28 +102,45 @@
     public String getHomemapLabelByKey(String homemapKey) {
         System.err.println("The homemapkey is : " + homemapKey);
         String homemapLabel = null;
+        com.fenterix.common.topo.model.ViewData viewData = null;
         try {
-            com.fenterix.common.topo.model.ViewData viewData = null;
             viewData = UMapAPIFactory.getAPI().getView(homemapKey);
-            if (viewData != null)
-            {
-               homemapLabel = viewData.getUserLabel();
-                            }
-            else if (homemapKey != "Root_Topo_View.netmap")
-            {
-                homemapKey = "Root_Topo_View.netmap";
-               viewData = UMapAPIFactory.getAPI().getView(homemapKey);
+        } catch (RemoteException e) {
+            System.err.println("Cannot read home map " + homemapKey + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (viewData != null)
+        {
+            homemapLabel = viewData.getUserLabel();
+        }
+        else if (!"Root_Topo_View.netmap".equals(homemapKey))
+        {
+            // A home map that is unknown or cannot be read falls back to the root map's label.
+            System.err.println("Home map " + homemapKey
+                               + " is not available; using the root map label instead");
+            homemapKey = "Root_Topo_View.netmap";
+            try {
+                viewData = UMapAPIFactory.getAPI().getView(homemapKey);
+            } catch (RemoteException e) {
+                System.err.println("Cannot read the root map: " + e.getMessage());
+                e.printStackTrace();
+            }
                      
                if (viewData != null)
                {
                    homemapLabel = viewData.getUserLabel();
                }
+               else
+               {
+                   System.err.println("The root map is not available either; no home map label can be given");
+               }
        }
+        else
+        {
+            System.err.println("The root map is not available; no home map label can be given");
+        }
 
                             
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         return homemapLabel;
     }
 
